The out-of-range alert breaks after the system recreates it, for example after a rotation or when the app returns from the background. The button animation uses a context saved in a static field, which can be stale or null by then. The click listener is also lost. Tapping the button should animate and notify the host activity however the fragment was created.

The fragment has two things that only `newInstance` and `setOnItemClickListener` set up. The click handler loads `R.anim.expand_in` with the static `ctx`, and then calls `mListener.onAlertOkButtonClick(false)`. Both work only if the host built this exact instance through `newInstance` and then registered itself. When the activity is recreated, the fragment manager restores the fragment with its no-argument constructor, so neither call happens. After a configuration change, `ctx` still points at the old, destroyed activity and keeps it alive. After the process is killed and restored, `ctx` is null and `loadAnimation` fails. In both cases `mListener` is null on the new instance, so the tap throws before the host ever hears of it.

The animation does not need a stored context at all. The clicked view `v` is attached to the live hierarchy, so `v.getContext()` always matches the current host. I use that instead of `ctx`. I keep the public static `ctx` field and its assignment in `newInstance`, because other code may read it. The fragment itself no longer depends on it, and I update the comments that describe it as the animation's context.

For the listener, the host is the activity that owns the alert, and it registers itself as the listener. `onAttach(Context)` runs on every attach, whether it comes from a fresh transaction or a restore, and it receives that host. So in `onAttach` I set `mListener` from the context when the field is still null and the context implements `OnItemClickListener`. I check for null first so that a listener the host set before attaching is kept. A host that calls `setOnItemClickListener` afterwards still overrides the fallback, so current callers get exactly what they get today. I prefer this to making the listener or the context survive in arguments or saved state. Neither can be stored there, and the host activity is the natural owner.

Two examples. A fresh alert from the usual `newInstance(this)` plus `setOnItemClickListener(this)` behaves the same before and after the change. The animation loads from the same activity, the listener is already non-null at attach, and the tap reports `false`. Now take a restored alert after rotation. Today `ctx` is the old activity and `mListener` is null, so the tap throws a NullPointerException. With the change, the animation loads from the new activity through `v`, and `onAttach` has already picked up the new activity as the listener, so `onAlertOkButtonClick(false)` reaches it. A host that does not implement the interface and never registers a listener still fails on tap, which is the same contract as before. I reword the comment to say so.

A test should recreate the hosting activity while the alert is showing, then tap `button_right`. It should check that the new activity receives `onAlertOkButtonClick(false)` once. A second case should check that a listener set explicitly through `setOnItemClickListener` still wins over the host.

@@ -2,8 +2,10 @@
  * Single-button alert fragment inflated from the alert_address_out_of_range layout. The host
  * creates it with newInstance, registers a listener through setOnItemClickListener, and fills the
  * public title and message views once the view exists. Tapping the right button plays the expand
- * animation and reports onAlertOkButtonClick(false). The context used to load that animation lives
- * in a static field that every instance shares.
+ * animation, loaded with the button's own context, and reports onAlertOkButtonClick(false). When
+ * the system recreates the fragment without a listener, the host activity is used as the listener
+ * if it implements OnItemClickListener. newInstance still fills the shared static ctx field for
+ * code that reads it, but the fragment itself no longer depends on it.
  */
 package com.valtavia.e2me.Alerts;
 
@@ -41,12 +43,23 @@
 
     public static AlertAddressOutOfRangeFrag newInstance(Context ctx_) {
         AlertAddressOutOfRangeFrag alf = new AlertAddressOutOfRangeFrag();
-        // The context is stored as given, not as its application context, and each call replaces
-        // the value that every existing instance uses.
+        // Kept for code that reads ctx. The fragment no longer uses it, because after the system
+        // recreates the fragment this value may be stale or null.
         ctx = ctx_;
         return alf;
     }
     public static Context ctx;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment restored by the system is built without newInstance or
+        // setOnItemClickListener, so fall back to the host when it can receive the click.
+        if (mListener == null && context instanceof OnItemClickListener) {
+            mListener = (OnItemClickListener) context;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +80,11 @@
         button_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation anim = AnimationUtils.loadAnimation(ctx,R.anim.expand_in);
+                Animation anim = AnimationUtils.loadAnimation(v.getContext(),R.anim.expand_in);
                 button_right.startAnimation(anim);
-                // setOnItemClickListener must have been called before the tap. false is passed
-                // because the right button is the one pressed.
+                // A listener must be set before the tap, either through setOnItemClickListener or
+                // by the host implementing OnItemClickListener. false is passed because the right
+                // button is the one pressed.
                 mListener.onAlertOkButtonClick(false);
             }
         });
